The unlock dialog's three-second countdown runs from construction, whether or not the user can see the dialog. A dialog built early shows up with part of its time gone, one that is never shown still reports 1, and one shown again after a dismissal never counts at all. The countdown also keeps running after the user has moved away from the dialog, so an unlock can happen unseen.

Each showing should get its own full three seconds. The countdown should hold when the dialog loses window focus and carry on when focus returns. Wordings and callback values stay as they are.

The countdown is tied to the wrong moment. setupViews posts the runnable with a delay of 1000 ms, and the comment above that call says outright that the three seconds are counted from construction and not from show(). The show() override does nothing except call super.show(). Visibility therefore plays no part in when the automatic unlock happens, although the label exists so that the user can watch the seconds pass and decide.

Suppose a caller constructs the dialog at 0 s and shows it at 2 s. Under the present lines the runnable has already run twice, so countdown is 1 and the dialog appears with "1s" on the unlock label. One second later it dismisses itself and reports 1. If the caller never shows the dialog, the runnable still reaches zero at 3 s and the callback still receives 1. With the countdown started from show(), the first case opens on "3s" and unlocks at 5 s, and the second case reports nothing.

Showing the same instance again has the opposite fault. dismiss() removes the runnable, and nothing in show() posts it again. If the user dismisses the dialog after one tick, countdown stays at 2, and a second show() displays a frozen "2s" that never leads to an unlock. So show() has to reset countdown to three, refresh the label and schedule the first tick, instead of only moving the existing postDelayed call.

I put the start in show() after super.show() rather than in an onStart override. If super.show() throws, for example because the activity's window is gone, no countdown is left running for a dialog that never appeared. Calling show() on a dialog that is already showing must not restart the seconds, so I read isShowing before the super call and return early when it was already true. Otherwise a repeated show() would push the unlock back, or revive a countdown that the user has already ended by tapping unlock.

The other half of the problem is a user who moves away while the dialog is up. The handler knows nothing about that, so the ticks continue and the callback receives 1 while something else is in front. The dialog can observe this itself through onWindowFocusChanged, which Dialog already provides as a window callback. Registering activity lifecycle callbacks would be the alternative, but the constructor takes a plain Context, so I would have to unwrap an activity and manage a registration for a dialog that lives a few seconds. Window focus is also closer to what matters, because it covers another window opening over this one.

On losing focus I remove the pending runnable and set held. On regaining focus I schedule one tick, but only if held is set. That check matters because a newly shown window normally receives a focus event soon after show(), and without it that event would post a second runnable beside the first, making the label count twice as fast.

Take a dialog shown at 0 s that loses focus at 1.5 s with "2s" on the label, and regains it at 10 s. The present lines report 1 at 3 s, while the user is elsewhere. The new lines keep "2s" during the absence, show "1s" at 11 s, and dismiss and report 1 at 12 s. The interrupted second starts over instead of resuming at its half-way point. Tracking the elapsed milliseconds would be more exact, but the label only shows whole seconds, and giving the user slightly more time is the harmless direction.

Regaining focus must not resume a countdown that is finished. onUnlockClick stops the countdown and reports 1, but leaves the dialog showing. The caller probably opens an ad at that point, which takes focus away and gives it back afterwards. If focus alone decided, the countdown would resume after the ad and report 1 a second time. That is why there is a separate counting flag, which is true only between the start in show() and the first thing that ends the countdown, and onWindowFocusChanged does nothing when it is false.

For the same reason, every place that now calls removeCallbacks to end the countdown should go through one helper that also clears counting. These places are dismiss(), onCloseClick and onUnlockClick. The close handler keeps its order: stop, report 2, dismiss. The runnable calls dismiss() before it reports 1, so counting is already false when the callback runs. The label text is built in the runnable and in setupViews, and show() would need it a third time, so I move the choice between the two wordings into one function and leave the strings unchanged.

There is one limit I accept. If show() is called while the app is already behind something else, the window may never have had focus to lose, and the countdown then runs. Waiting for the first focus event before starting would cover that, but it would make the automatic unlock depend on an event that some environments, probably including unit tests on a simulated platform, may not deliver. Starting at show() keeps the basic behaviour predictable.

The callers I know of are in SignInDialogsTest, and they chain show() directly onto the constructor. For them the start moves by practically nothing, and the callback still receives 1 after three seconds as long as the window keeps focus. One of them calls onBackPressed() straight after showing. That goes through dismissal, which stops the countdown, so still nothing is reported.

Tests should advance the main looper and check several cases. A dialog that is constructed but not shown reports nothing after three seconds. One shown two seconds late opens on "3s". A second showing after a dismissal counts from three again, while a redundant show() does not restart the seconds. Calling onWindowFocusChanged(false) freezes the label and the callback, and calling it with true completes the remaining seconds. Finally, tapping unlock and then losing and regaining focus must leave exactly one 1 in the recorded results.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, four fifths of the screen wide, that offers to unlock episodes through
  * an ad; AppConfig.isRewardHidden() chooses between two wordings. A three-second countdown on the
- * main-thread handler updates the unlock label each second. When the countdown reaches zero, the
+ * main-thread handler updates the unlock label each second. It starts when the dialog is shown and
+ * is held after the dialog loses window focus, until focus returns. When it reaches zero, the
  * dialog dismisses itself and reports 1 to the callback. Tapping unlock also reports 1 and stops
  * the countdown, while the close icon reports 2. The callback may be null, in which case nothing
  * is reported.
@@ -27,11 +28,18 @@
 
     private val binding = DialogUnlockInciteVideoBinding.inflate(LayoutInflater.from(context))
 
-    // Seconds left before the unlock happens on its own
-    private var countdown = 3
+    // Seconds left before the unlock happens on its own; every new showing resets it
+    private var countdown = COUNTDOWN_SECONDS
+
+    // True from show() until the countdown runs out, the user answers or the dialog is dismissed
+    private var counting = false
+
+    // True while a running countdown waits for the window to get its focus back
+    private var held = false
 
     /**
-     * The runnable is first posted from setupViews. After 1 s countdown is 2 and the label shows
+     * The runnable is first posted from show(). The times below assume that the countdown is never
+     * held. After 1 s countdown is 2 and the label shows
      * 2s; after 2 s it shows 1s. After 3 s it reaches 0, so the dialog dismisses and reports 1
      * without scheduling itself again.
      */
@@ -43,12 +51,8 @@
                 callback?.invoke(1)
                 return
             }
-            if (AppConfig.isRewardHidden()) {
-                binding.tvUnlock.text = "解锁短剧 ${countdown}s"
-            } else {
-                binding.tvUnlock.text = "解锁并领取奖励 ${countdown}s"
-            }
-            MainThread.getHandler().postDelayed(this, 1000)
+            updateUnlockLabel()
+            scheduleTick()
         }
     }
 
@@ -67,9 +71,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Removing the runnable here stops the countdown on any dismissal, so it cannot fire the
-        // callback after the dialog is gone.
-        MainThread.getHandler().removeCallbacks(runnable)
+        // Stopping the countdown here covers any dismissal, so it cannot fire the callback after
+        // the dialog is gone.
+        stopCountdown()
     }
 
     fun setupViews() {
@@ -79,18 +83,14 @@
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         if (AppConfig.isRewardHidden()) {
             binding.tvTitle.text = "解锁短剧"
-            binding.tvUnlock.text = "解锁短剧 ${countdown}s"
             binding.tvTip.text = ""
             binding.tvSubTip.text = "看广告可解锁【${episodeCount}】集"
         } else {
             binding.tvTitle.text = "解锁并领取奖励"
-            binding.tvUnlock.text = "解锁并领取奖励 ${countdown}s"
             binding.tvTip.text = "看广告可解锁【${episodeCount}】集"
             binding.tvSubTip.text = "并获得最高${tipRewardMoney}元奖励"
         }
-        // The countdown starts from the constructor, not from show(), so its three seconds are
-        // counted from construction.
-        MainThread.getHandler().postDelayed(runnable, 1000)
+        updateUnlockLabel()
 
         binding.tvUnlock.setOnClickListener { onUnlockClick(it) }
 
@@ -98,22 +98,65 @@
     }
     
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        // A repeated show() of a visible dialog must not restart the countdown.
+        if (wasShowing) return
+        countdown = COUNTDOWN_SECONDS
+        counting = true
+        held = false
+        updateUnlockLabel()
+        scheduleTick()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!counting) return
+        if (!hasFocus) {
+            held = true
+            MainThread.getHandler().removeCallbacks(runnable)
+        } else if (held) {
+            // The interrupted second starts over.
+            held = false
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        MainThread.getHandler().postDelayed(runnable, 1000)
+    }
+
+    private fun stopCountdown() {
+        counting = false
+        MainThread.getHandler().removeCallbacks(runnable)
+    }
+
+    private fun updateUnlockLabel() {
+        if (AppConfig.isRewardHidden()) {
+            binding.tvUnlock.text = "解锁短剧 ${countdown}s"
+        } else {
+            binding.tvUnlock.text = "解锁并领取奖励 ${countdown}s"
+        }
     }
 
     fun afterSetup() {}
 
     private fun onCloseClick(view: View) {
-        MainThread.getHandler().removeCallbacks(runnable)
-        // The order is: stop the countdown, report 2, then dismiss. The removeCallbacks inside
-        // dismiss then finds nothing to remove.
+        stopCountdown()
+        // The order is: stop the countdown, report 2, then dismiss. The stopCountdown inside
+        // dismiss then finds nothing to stop.
         callback?.invoke(2)
         dismiss()
     }
 
     private fun onUnlockClick(view: View) {
-        MainThread.getHandler().removeCallbacks(runnable)
+        stopCountdown()
         // The countdown is stopped and 1 is reported, but this handler leaves the dialog showing.
+        // Focus coming back later does not resume a stopped countdown.
         callback?.invoke(1)
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+    }
 }
